The paged car list endpoint has no way to ask for an order. Rows come back in whatever order the database chooses, so a client paging through the list cannot show the results sorted, and pages may not be stable from one request to the next. Callers should be able to name one of the entity fields they can already filter on, using the same field name, and ask for ascending or descending order. Leaving the sort out must behave exactly as it does today. A field name or direction that makes no sense should be rejected rather than quietly ignored.

Today `listPage` takes `pageNum`, `pageSize` and a `CarInfo` bound from the query string. It walks `aClass.getDeclaredFields()`, skips static fields and adds an `eq` condition for every non-null value. The column name comes from the field name: an underscore goes before each capital letter and the result is lowercased. The wrapper then goes straight to `iCarInfoService.page`. Nothing ever calls an ordering method on `carInfoQueryWrapper`, so the SQL has no ORDER BY at all.

That is the gap. With no ORDER BY, the database can return rows in any order. For a single page holding everything (the `Long.MAX_VALUE` branch) that is only inconvenient. For real paging it is worse, because a row can show up on two pages or on none if the order is not fixed. A client that wants to sort by a status or date column has no means to ask for it.

I want two optional query parameters, `sortField` and `sortOrder`. Spring binds plain `String` handler arguments by name from the request, the same way `pageNum` and `pageSize` are bound now. I add them to the signature between `pageSize` and `carInfo`. HTTP callers that leave them out get nulls, and since nothing else in the program calls this method directly, widening the signature is safe.

The key decision is what `sortField` accepts. The filters already speak in entity field names such as `useStatus`, if the entity declares one. The sort should use the same vocabulary, and I should not invent a second convention where clients pass raw column names. So I resolve the name against the same set the filter loop uses: the declared, non-static fields of the runtime class. Then I turn the match into a column name with exactly the same rule. For that I pull the `replaceAll("([A-Z])", "_$1").toLowerCase()` expression out into a small private `toColumnName` helper. The filter loop and the sort then cannot drift apart. The comment above the `eq` call that describes this rule still holds, but I reword it to point at the helper and say the sort shares the rule.

I considered ordering through the `Page` object's own order items instead of the wrapper. I keep it on `carInfoQueryWrapper` because everything that shapes the query is already built on that wrapper in this method. Putting the ordering there keeps all of it in one place, and the `Page` stays a plain holder of page number and size in both branches of the paging `if`. `orderByAsc` and `orderByDesc` are the wrapper's normal methods for this.

An unknown field name is rejected. `resolveSortColumn` throws an `IllegalArgumentException` naming the field when no declared non-static field matches. That matches how the method already handles a bad `pageNum`, where `Integer.parseInt` throws before any query runs. Ignoring a misspelt sort field would be worse, because the client would get unsorted data and believe it was sorted. The lookup uses `getDeclaredFields` on the runtime class, so inherited fields are not accepted as sort keys. That matches the filters, which never see inherited fields either, and I keep it that way on purpose.

For the direction, a blank or missing `sortOrder` means ascending, and `asc` and `desc` are compared case-insensitively after trimming. Anything else throws an `IllegalArgumentException`. If `sortOrder` is given without a `sortField`, nothing happens, because there is nothing to order by. The whole block runs only when `StringUtils.isNotBlank(sortField)`, so the old behaviour is kept exactly when the parameter is absent. `sortField` is trimmed before the lookup so stray spaces do not cause a spurious rejection.

I place the ordering block after the filter loop and before the paging `if`. Both validation failures therefore happen before the service is called, the same as the `parseInt` failure. The existing comment saying that `eq` conditions are joined with AND stays true, because ordering adds no condition.

An example: `GET /car_info/page?pageNum=1&pageSize=10&useStatus=1`. Today it gives `WHERE use_status = ?` and no ORDER BY, the same as after the change. With `&sortField=useStatus&sortOrder=DESC` added, today the two extra parameters are probably dropped by binding (unless the entity happens to declare fields with those names), and the SQL is unchanged. After the change the field resolves to `use_status`, `DESC` matches `desc` ignoring case, and the wrapper gains `ORDER BY use_status DESC`. A request with `sortField=nonexistent` returns unsorted rows today. After the change it fails with "Unknown sort field: nonexistent" and the query never runs.

Only one field can be sorted on. Multi-column sorting would need a list syntax and more rules about parsing it, and a single key covers the plain need of a stable, chosen order. A client that needs a tiebreaker can filter more narrowly. This can be widened later without breaking the two parameters.

The class-level header comment describes exactly what the list endpoint does, so it gains a sentence about the optional sort. The Javadoc on `listPage` gets a short line explaining both parameters and the ascending default. It follows the existing Chinese doc style.

A test should check these cases. With no `sortField`, the wrapper's SQL segment has no ORDER BY. With `sortField=useStatus` (or any declared field) and no order, it has an ascending order on the snake_case column. `DESC` in any case gives descending. An unknown field and an unknown direction each throw `IllegalArgumentException`, and `iCarInfoService.page` is never called. A `sortOrder` without a `sortField` is ignored. A static field name is rejected as a sort key, just as it is skipped as a filter.

@@ -3,11 +3,13 @@
  * CarInfo records. Each of these passes the servlet request and the body or id to ICarInfoService
  * and returns its result unchanged. The paged list endpoint builds its own MyBatis-Plus
  * QueryWrapper by reflection: every non-null, non-static field declared on the bound CarInfo
- * becomes an equality condition on a snake_case column. Blank paging parameters fall back to a
- * single page that holds every match.
+ * becomes an equality condition on a snake_case column. An optional sortField/sortOrder pair orders
+ * the result by one of those same fields, rejecting unknown names or directions. Blank paging
+ * parameters fall back to a single page that holds every match.
  */
 package com.mivora.equipmanage.controller;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
 
@@ -95,11 +97,13 @@
 	/**
 	 * 查询车辆信息分页列表
 	 * 
+	 * <p>sortField 为实体字段名（如 useStatus），sortOrder 为 asc 或 desc，未传 sortOrder 时按升序排列。</p>
 	 */
 	@RequestMapping(value = "/page", method = RequestMethod.GET)
 	@TycloudOperation(userType = UserType.AGENCY)
 	@ApiOperation(value = "查询车辆信息分页列表")
-	public IPage<CarInfo> listPage(String pageNum, String pageSize, CarInfo carInfo) {
+	public IPage<CarInfo> listPage(String pageNum, String pageSize, String sortField, String sortOrder,
+			CarInfo carInfo) {
 		Page<CarInfo> pageBean;
 		QueryWrapper<CarInfo> carInfoQueryWrapper = new QueryWrapper<>();
 		// The runtime class is used, so getDeclaredFields returns only fields declared on that
@@ -118,15 +122,27 @@
 				field.setAccessible(true);
 				Object value = field.get(carInfo);
 				if (value != null) {
-					// The column name is made by putting an underscore before each capital letter
-					// and lowercasing, e.g. useStatus gives use_status, so the table column must
-					// follow that pattern for the condition to match.
-					carInfoQueryWrapper.eq(field.getName().replaceAll("([A-Z])", "_$1").toLowerCase(), value);
+					// toColumnName puts an underscore before each capital letter and lowercases,
+					// e.g. useStatus gives use_status, so the table column must follow that
+					// pattern for the condition to match. Sorting uses the same rule.
+					carInfoQueryWrapper.eq(toColumnName(field.getName()), value);
 				}
 			} catch (IllegalAccessException e) {
 				// 无法读取的字段不作为查询条件
 			}
 		});
+		// 按指定字段排序；未传 sortField 时不排序，sortOrder 单独传入时忽略
+		if (StringUtils.isNotBlank(sortField)) {
+			// An unknown field or direction throws before any query runs, like a bad pageNum.
+			String sortColumn = resolveSortColumn(aClass, sortField.trim());
+			if (StringUtils.isBlank(sortOrder) || "asc".equalsIgnoreCase(sortOrder.trim())) {
+				carInfoQueryWrapper.orderByAsc(sortColumn);
+			} else if ("desc".equalsIgnoreCase(sortOrder.trim())) {
+				carInfoQueryWrapper.orderByDesc(sortColumn);
+			} else {
+				throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+			}
+		}
 		IPage<CarInfo> page;
 		// 未传分页参数时查询全部
 		if (StringUtils.isBlank(pageNum) || StringUtils.isBlank(pageSize)) {
@@ -144,4 +160,27 @@
 		return page;
 	}
 
+	/**
+	 * 将实体字段名转换为数据库列名
+	 * 
+	 */
+	private static String toColumnName(String fieldName) {
+		return fieldName.replaceAll("([A-Z])", "_$1").toLowerCase();
+	}
+
+	/**
+	 * 根据字段名解析排序列
+	 * 
+	 * <p>Only non-static fields declared on the given class are accepted, the same fields that can
+	 * act as query conditions; any other name is rejected.</p>
+	 */
+	private static String resolveSortColumn(Class<? extends CarInfo> aClass, String sortField) {
+		for (Field field : aClass.getDeclaredFields()) {
+			if (!Modifier.isStatic(field.getModifiers()) && field.getName().equals(sortField)) {
+				return toColumnName(field.getName());
+			}
+		}
+		throw new IllegalArgumentException("Unknown sort field: " + sortField);
+	}
+
 }
